A spaghetti plot overlay takes its colour from the model once, when it is built. The end markers, the selected-state icon, the name label and the track line are all drawn in that colour, and nothing can change it later. To recolour one model's track (for example to tell apart two tracks that happen to share a colour), a caller has to remove the overlay and build a new one. That re-adds every marker and line and loses the current selection.

It should be possible to recolour an existing overlay in place. Selection and visibility should be kept, and the label and line should follow the same colour rules as at construction.

Today the constructor reads `model.color` in four places. It builds `endIcon` and `selectedIcon` from it. It darkens it with `getDarkerColorforColor` for the name label. It also picks the polyline colour from it, with the `#C82D71AD` fallback when the colour is 0. The icons are kept as fields, but the text icon is a local, and the `scale` and `dimen` that every icon needs are locals too. Once the constructor returns, nothing can rebuild any of these drawables, so the colour is frozen for the life of the overlay.

The only way to get a different colour today is to call `remove()` and construct a new overlay. That throws away every marker. It also resets `selected` to false on a fresh object, so a track the user had highlighted would drop back to its unselected look. The layer keeps overlays in a map keyed by model code, so swapping objects also means touching the layer's bookkeeping. An in-place recolour avoids all of that.

I will keep the overlay's own colour in a new field. It starts as `model.color`, and the constructor draws with that field instead of reading the model directly. I am not writing the new colour back into the model. The model is core data that other parts of the program probably share, and whether its `color` field can even be assigned is something I would still have to check. So `getModel().color` keeps reporting the original colour, and I will say so in the method's comment. `scale` and `dimen` become fields as well. The constructor assigns them where it used to declare the locals, so the rest of its body keeps using the same names unchanged.

The new method first handles the case where nothing is on the map. That happens when the model had two or fewer points, when a `LayerException` stopped construction before any marker was added, or after `remove()` has cleared `markerModels`. In all three cases `markerModels` is empty, and the method only stores the colour and returns. This also matters after `remove()`: the polyline fields are not nulled there, so checking the map rather than the polylines keeps a removed line from being touched.

Otherwise it builds the new end icon, selected icon and label icon into locals first. These come from the same `SpaghettiResources` calls and arguments the constructor uses. Only after all three exist does it assign the fields and the stored colour. If one of those calls throws, the overlay is left exactly as it was.

The method declares `throws LayerException` rather than catching it. The constructor's catch shows that this is the only checked exception these calls can raise. Printing a stack trace and carrying on half-updated seems worse than letting the caller decide.

Applying the icons has to respect selection. The `TEXT` marker always gets the new label icon, because `setSelected` never changes that marker. If the overlay is selected, every other marker gets the new `selectedIcon`, which matches what `setSelected(true)` would have set. If it is not selected, `FIRST` and `LAST` markers get the new `endIcon`, and `OTHER` markers keep `pointIcon`. That icon is drawn with `Color.TRANSPARENT` and does not depend on the model colour, so it needs no rebuild. Because the fields are replaced, a later `setSelected` toggle also uses the new icons without any change to that method.

The main polyline gets `setColor` with the same rule as the constructor: 0 maps to `#C82D71AD`, and anything else is used as is. The highlight polyline is always white, so it is not touched. Its visibility and z index, and the raised z index of a selected line, are left alone. Visibility of markers is not changed either, so a hidden overlay stays hidden while being recoloured.

For an example, take a model with colour 0xFF3C96FF, which is (60, 150, 255). The label is drawn in (0, 50, 155), and the line and end markers in 0xFF3C96FF. Today, asking for red means rebuilding everything. With the change, recolouring to 0xFFC83232, which is (200, 50, 50), gives a label of (100, 0, 0), a line of 0xFFC83232 and end markers in that red. If the track was selected, the end and interior markers show the red selected icon, and the white highlight is still visible. Recolouring to 0 gives the fallback line colour, icons built with colour 0, and a black label, since every channel minus 100 clamps to 0. That is exactly what a model with colour 0 gets at construction.

A test should pin several things down. Recolouring a selected overlay keeps `selected` true and gives non-text markers the new selected icon. Recolouring an unselected one restores end icons only on `FIRST` and `LAST`. The line colour follows the 0 fallback. An overlay built from two points accepts the call without touching the map. After `remove()` the call adds nothing back. Finally, `getModel().color` stays the original value.

@@ -45,13 +45,24 @@
      * Replaced in the constructor by the layer's z index.
      */
     private float zIndex = 0.7f;
+    /**
+     * Colour the end icons, label and line are drawn with; starts as the model's colour and
+     * changes only through setColor.
+     */
+    private int color;
+    /**
+     * Kept from the constructor so icons can be rebuilt by setColor.
+     */
+    private float scale;
+    private int dimen;
 
     public SpaghettiPlotModelOverlay(SpaghettiLayer layer, SpaghettiPlotModel model)
     {
         this.model = model;
+        this.color = model.color;
         zIndex = layer.getZIndex();
-        float scale = layer.getScale();
-        int dimen = (int) (15.0f * scale);
+        this.scale = layer.getScale();
+        this.dimen = (int) (15.0f * scale);
         List<SpaghettiPlotPoint> points = model.getPoints();
 
         try
@@ -60,8 +71,8 @@
             // icons and lines null.
             if(points != null && points.size() > 2)
             {
-                this.endIcon = SpaghettiResources.getMarkerBitmapDescriptor(dimen, dimen, model.color, false, scale);
-                this.selectedIcon = SpaghettiResources.getMarkerBitmapDescriptor(dimen, dimen, model.color, true, scale);
+                this.endIcon = SpaghettiResources.getMarkerBitmapDescriptor(dimen, dimen, color, false, scale);
+                this.selectedIcon = SpaghettiResources.getMarkerBitmapDescriptor(dimen, dimen, color, true, scale);
                 // Interior points use the same marker shape, drawn with a transparent colour.
                 this.pointIcon = SpaghettiResources.getMarkerBitmapDescriptor(dimen, dimen, Color.TRANSPARENT, false, scale);
                 SpaghettiPlotPoint firstPoint = points.get(0);
@@ -85,7 +96,7 @@
                 markerModels.put(lastMarker, new SpaghettiPlotPointModel(lastPoint, SpaghettiPlotPointModelType.LAST));
 
                 // Label with the model name at the last point.
-                BitmapDescriptor textIcon = SpaghettiResources.getTextBitmapDescriptor(dimen, getDarkerColorforColor(model.color), model.name);
+                BitmapDescriptor textIcon = SpaghettiResources.getTextBitmapDescriptor(dimen, getDarkerColorforColor(color), model.name);
                 // Anchored at 70% of its height, most of the label sits above the last point while
                 // the end marker is centred on it.
                 Marker textMarker = layer.addMarker(new MarkerOptions()
@@ -114,7 +125,7 @@
                 polylineOptions.zIndex(zIndex);
                 polylineOptions.width(2 * scale);
                 // A model colour of 0 (fully transparent) falls back to a fixed colour.
-                polylineOptions.color(model.color == 0 ? Color.parseColor("#C82D71AD") : model.color);
+                polylineOptions.color(color == 0 ? Color.parseColor("#C82D71AD") : color);
                 for(SpaghettiPlotPoint point : points)
                 {
                     polylineOptions.add(point.coordinate);
@@ -149,6 +160,52 @@
     public Polyline getPolyline()
     {
         return polyline;
+    }
+
+    /**
+     * Redraws this overlay in a new colour without rebuilding it. The end and selected icons, the
+     * name label and the main polyline take the colour, keeping the current selection; the
+     * transparent interior icon and the white highlight stay as they are. A colour of 0 gives the
+     * line the same fallback colour as in the constructor. The model itself keeps its colour.
+     * When nothing is on the map (too few points, or after remove) only the colour is stored.
+     * If building an icon fails, the overlay is left unchanged.
+     */
+    public void setColor(int color) throws LayerException
+    {
+        if (markerModels.isEmpty())
+        {
+            this.color = color;
+            return;
+        }
+        BitmapDescriptor newEndIcon = SpaghettiResources.getMarkerBitmapDescriptor(dimen, dimen, color, false, scale);
+        BitmapDescriptor newSelectedIcon = SpaghettiResources.getMarkerBitmapDescriptor(dimen, dimen, color, true, scale);
+        BitmapDescriptor textIcon = SpaghettiResources.getTextBitmapDescriptor(dimen, getDarkerColorforColor(color), model.name);
+        this.color = color;
+        this.endIcon = newEndIcon;
+        this.selectedIcon = newSelectedIcon;
+
+        Set<Map.Entry<Marker, SpaghettiPlotPointModel>> set = markerModels.entrySet();
+        for (Map.Entry<Marker, SpaghettiPlotPointModel> mapEntry : set)
+        {
+            SpaghettiPlotPointModel pointModel = mapEntry.getValue();
+            Marker marker = mapEntry.getKey();
+            if (marker != null)
+            {
+                if (pointModel.getType() == SpaghettiPlotPointModelType.TEXT)
+                {
+                    marker.setIcon(textIcon);
+                }
+                else if (selected)
+                {
+                    marker.setIcon(selectedIcon);
+                }
+                else if (pointModel.getType() == SpaghettiPlotPointModelType.LAST || pointModel.getType() == SpaghettiPlotPointModelType.FIRST)
+                {
+                    marker.setIcon(endIcon);
+                }
+            }
+        }
+        if (polyline != null) polyline.setColor(color == 0 ? Color.parseColor("#C82D71AD") : color);
     }
 
     /**
